The four question lists in InterviewQuestionEntity are kept as the very objects the caller passes in. The class is Serializable, yet handing it a sublist, for example, makes the whole instance impossible to serialize. A caller that clears or reuses its own list afterwards also silently changes the questions held here. Any List of question entries should be accepted without breaking serialization through the list type, and later changes to the caller's list should no longer reach the entity. Null must stay null, and the getters should keep returning the live stored list.

Each of the four list setters is a bare assignment: whatever reference arrives is what the field holds from then on. The parameter type is List, which promises nothing about serialization, while the class declares that it implements Serializable. The class comment already admits the gap by saying that serialization succeeds only when every assigned list is serializable. That puts the burden on callers, and the compiler gives them no hint of it.

The most ordinary way to fall in is a sublist. Take an ArrayList of five questions and pass questions.subList(0, 3) to setChoiceQuestionDtos. Today choiceQuestionDtos holds the view object itself. Reading it works, so nothing looks wrong, but the view class behind ArrayList.subList does not implement Serializable, and writing the entity to an ObjectOutputStream ends in a NotSerializableException. The failure surfaces far from the setter call that causes it. With a copy taken in the setter, the field holds an ArrayList of the same three entries, and the list itself no longer stands in the way.

The same assignment has a second effect. Suppose a caller fills one working list with two choice questions, passes it to setChoiceQuestionDtos, clears it, adds one image question and passes it to setImageQuestionDtos. Under the present lines both fields point at that one list, so both getters return the single image question and the two choice questions are gone. With copies, the choice list keeps its two entries and the image list has its one. Both problems come from one cause, which is that the entity does not own its lists.

I considered copying only when the argument is not an instance of Serializable. That would save a small allocation, but it is wrong in a quiet way. Collections.unmodifiableList around a sublist returns a wrapper that does implement Serializable, while the view inside it does not, so the check would pass and the write would still fail. It would also make ownership depend on the runtime class of the argument: an ArrayList would stay shared and a view would not. Copying every time gives one rule that is easy to state.

Another route is to leave the setters alone and swap the lists for ArrayLists at the moment of writing, in a private writeObject. That cures the serialization failure but leaves the reused-list problem as it is, and it adds custom serialization code to a class that otherwise gets by with the default form. Narrowing the field and setter types to ArrayList would push the work onto callers and stop some of them compiling. Copying on the way in keeps the signatures as they are.

Null needs care. The setters accept it, and it replaces the empty default. A caller may well use null to mean that no list was supplied, as opposed to a list with nothing in it, so turning it into an empty list would be a change of result that this fix does not need. The shared copying method therefore returns null for null and builds an ArrayList only for a real list. The ArrayList constructor also accepts null elements, so a list containing one is stored as it is and does not start throwing.

The copy is shallow, deliberately. The entries themselves remain the same objects, so a change to a question's own state is still seen on both sides, and an entry that cannot be serialized would still fail. That half of the condition belongs to AiQuestionTypeBean, whose serializability still has to be checked there. The class comment has to keep saying so, and must not suggest that the setters guarantee everything.

The getters keep their behaviour. Adding to a returned list still changes the entity, and I do not want to hand out copies there, because code that appends through a getter would probably stop working without any error. What does change is identity: after a set, the getter no longer returns the object that was passed in. Code that sets a list and then goes on filling its own reference has to fill it first or go through the getter. That is the behaviour being asked for, but it is worth stating at the getter and the setter.

The stored form should stay put. The field types and names remain as they are, and an ArrayList passed today is written as an ArrayList afterwards too. The copying method is private, and a computed serial version takes in only non-private methods, so a version that is not declared explicitly does not shift because of it. The entity also arrives as the payload of queryEntryProgressList; the converter there probably fills the fields directly, so that path likely never meets the setters and is unaffected.

Several comments become false and have to follow. The header says the accessors have no further logic, the class comment speaks of assigned lists needing to be serializable, and the comment on setChoiceQuestionDtos says outright that the reference is kept without copying. Only one list setter has a comment today, so I give the other three a short one, since the copying applies to all four alike.

A test should pass a sublist of serializable entries through each setter, serialize and read back the entity, and compare sizes and contents. A second should clear the source list after each set and expect the getter to return the original entries, which would catch a setter that was missed. A third should set null and expect null back. The last should add through a getter and see the addition on the next call, so that the live-list behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Serializable container for four lists of question entries plus two URL strings, each exposed
- * through a getter and setter with no further logic. The lists start as empty ArrayLists while the
- * two URLs start as null. Getters hand back the stored list itself, so a caller that adds to or
- * clears a returned list changes this entity directly.
+ * through a getter and setter. The list setters store a fresh ArrayList copy of their argument, or
+ * null when given null; the other accessors have no further logic. The lists start as empty
+ * ArrayLists while the two URLs start as null. Getters hand back the stored list itself, so a
+ * caller that adds to or clears a returned list changes this entity directly.
  */
 package com.solveria.kanghu.ui.ai.model;
 
@@ -13,8 +14,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Java serialization of an instance succeeds only when every assigned list and all its elements
- * are serializable; ArrayList is, so the element type must be as well.
+ * Java serialization of an instance succeeds only when every stored list and all its elements are
+ * serializable. The list setters see to the lists by storing an ArrayList whatever kind of List
+ * they are given; the elements are not copied, so the element type must be serializable as well.
  */
 public final class InterviewQuestionEntity implements Serializable {
     /**
@@ -26,7 +28,8 @@
     private String defaultUrl;
 
     /**
-     * An empty list by default, so iterating it is safe until a setter stores null.
+     * An empty list by default, so iterating it is safe until a setter stores null. As with the
+     * other three lists, a setter only ever puts an ArrayList of this entity's own or null here.
      */
     @Nullable
     private List<AiQuestionTypeBean> choiceQuestionDtos = new ArrayList<>(); // 选择题目集合
@@ -38,6 +41,10 @@
     @Nullable
     private List<AiQuestionTypeBean> voiceQuestionPart1Dtos = new ArrayList<>(); // 口试部分一题目集合
 
+    /**
+     * Returns the live stored list, as the other list getters do. After a set this is the entity's
+     * own copy and not the object that was passed to the setter.
+     */
     @Nullable
     public final List<AiQuestionTypeBean> getChoiceQuestionDtos() {
         return this.choiceQuestionDtos;
@@ -69,11 +76,12 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying; later changes to that list show up here,
-     * and null replaces the empty default.
+     * Stores a copy of the given list, so any List implementation is fine and later changes to the
+     * caller's list do not show up here. The entries themselves are shared, and null replaces the
+     * empty default.
      */
     public final void setChoiceQuestionDtos(@Nullable List<AiQuestionTypeBean> choiceQuestionDtos) {
-        this.choiceQuestionDtos = choiceQuestionDtos;
+        this.choiceQuestionDtos = copyOf(choiceQuestionDtos);
     }
 
     public final void setChoiceUrl(@Nullable String choiceUrl) {
@@ -84,15 +92,38 @@
         this.defaultUrl = defaultUrl;
     }
 
+    /**
+     * Stores a copy of the given list, or null, just as setChoiceQuestionDtos does.
+     */
     public final void setImageQuestionDtos(@Nullable List<AiQuestionTypeBean> imageQuestionDtos) {
-        this.imageQuestionDtos = imageQuestionDtos;
+        this.imageQuestionDtos = copyOf(imageQuestionDtos);
     }
 
+    /**
+     * Stores a copy of the given list, or null, just as setChoiceQuestionDtos does.
+     */
     public final void setVoiceQuestionDtos(@Nullable List<AiQuestionTypeBean> voiceQuestionDtos) {
-        this.voiceQuestionDtos = voiceQuestionDtos;
+        this.voiceQuestionDtos = copyOf(voiceQuestionDtos);
     }
 
+    /**
+     * Stores a copy of the given list, or null, just as setChoiceQuestionDtos does.
+     */
     public final void setVoiceQuestionPart1Dtos(@Nullable List<AiQuestionTypeBean> voiceQuestionPart1Dtos) {
-        this.voiceQuestionPart1Dtos = voiceQuestionPart1Dtos;
+        this.voiceQuestionPart1Dtos = copyOf(voiceQuestionPart1Dtos);
+    }
+
+    /**
+     * Copies into an ArrayList because the given list may be a view, such as one from subList, that
+     * Java serialization rejects. The copy is made even for a list that is Serializable by type,
+     * since a wrapper can implement the interface around a view that does not. Null is passed
+     * through, so a missing list stays distinct from an empty one.
+     */
+    @Nullable
+    private static List<AiQuestionTypeBean> copyOf(@Nullable List<AiQuestionTypeBean> questions) {
+        if (questions == null) {
+            return null;
+        }
+        return new ArrayList<>(questions);
     }
 }
